The beacon tests cannot show that the report sent to the WebView really comes from the ranged beacon. Every test beacon has major 7 and minor 42, so a report with those numbers hard-coded would pass as well. Two more paths are never checked: whether a non-matching beacon leaves an earlier report alone, and whether ranging still reaches the WebView after a stop and restart. The tests should be able to build beacons with any major and minor. They should then cover those three cases and fail if a region other than the single expected one is ranged.

The test class drives MainActivity under Robolectric and feeds beacons straight into the ranging notifiers registered on the BeaconManager singleton. It then decodes the Base64 JSON passed to `beaconNotification` in the WebView. The `beacon` helper always builds beacons with `setId2("7")` and `setId3("42")`, and its doc comment says so. That is the weakness. `rangedBeaconIsReportedToTheWebView` asserts that `major` is "7" and `minor` is "42", but any report that printed those two strings no matter which beacon was ranged would pass. The battery check is slightly better, since 87 comes from a data field and a beacon without one gives "unknown". Even so, only the single value 87 ever appears.

What I want is a way to choose major and minor per beacon, plus a few cases that use it. I will add a second `beacon` overload that takes the UUID, a major string, a minor string and the data fields as varargs. The existing two-argument form will delegate to it with "7" and "42", so every current call still builds exactly the same beacon. Both overloads can live together without ambiguity. A call such as `beacon(UUID, 87L)` cannot match the four-parameter form, because `87L` is not a String. A call such as `beacon(UUID, "1234", "65535", 12L)` cannot match the two-parameter form, because strings are not Longs. A call like `beacon(UUID)` has no second argument, so only the varargs form with no data fields applies.

I considered a different fix: changing the constants inside the existing helper, for example to random values, or passing major and minor through every call. Random values would make failures hard to reproduce. Rewriting every call site would touch tests that do not care about major and minor. The overload keeps the old tests readable and lets the new tests say exactly which numbers they expect.

The first new case ranges `beacon(UUID, "1234", "65535", 12L)` and expects `major` "1234", `minor` "65535" and `battery` "12". Today no test could tell these apart from hard-coded values. A second ranging in the same test uses major "1", minor "2" and battery 100. The case also re-checks that `proximity` parses as a number, and it does so in the same way the existing test does. I keep the decimal strings within the range a 16-bit identifier holds. Then `Identifier.parse` gives an integer identifier, and its string form prints back the same digits, just as "7" already does. I deliberately do not try a battery of 0. The file says nothing about how a zero data field is treated, and I do not want a test that rests on a guess.

The second new case is about the last report surviving. `otherUuidOrNoBeaconSendsNothing` already shows that a beacon with another UUID, and an empty list, send no script. It only shows this on a fresh WebView, where nothing has been sent yet. The case I add first ranges a matching beacon with major "3", minor "4" and battery 87, and records the last evaluated script. It then ranges a beacon with the other UUID and an empty list, and asserts the last script is still the same string. Decoding it must still give "3" and "87". This follows directly from "sends nothing": if nothing is evaluated, `getLastEvaluatedJavascript` cannot change.

The other UUID appears as a literal in the existing test, and I now need it twice. I will pull it into a constant, `OTHER_UUID`, next to `UUID`, and use it in both places. The value stays character for character the same, so the existing test ranges exactly the beacon it did before.

The third addition extends `stopRangingStopsEveryRegion`. At the moment that test stops, restarts, and checks that there is one ranging notifier. It never checks that the restarted ranging actually delivers anything. After the restart I will range `beacon(UUID, "9", "10", 55L)` and decode the report, expecting "9", "10" and "55". `report` throws a checked exception, so the test method needs `throws Exception` on its signature, like the other report-reading tests. I will leave the earlier part of the test, the `BeaconService` built with a null WebView, exactly as it is.

The `range` helper currently takes `getRangedRegions().iterator().next()`, and its comment says the activity ranges a single region. That is an assumption, and nothing enforces it. If the activity ever ranged a second region, the helper would quietly pick whichever came first from the collection. The notifiers would then be called with an arbitrary region. I will turn the assumption into an `assertEquals(1, ...size())` before taking the region, and reword the comment so it states what is now checked. Every caller of `range` calls it after ranging has started, including the new call in the stop test, which comes after `startRanging`. So the assertion holds for all current uses. It is a sharpened check, not a loosened one.

The class header comment describes the helpers. It says the helpers pass beacons to notifiers "for the first ranged region". With the new assertion that wording becomes slightly wrong, and it also says nothing about choosing major and minor. I will rewrite those two lines so that the helpers build beacons with a chosen major, minor and data fields and range them in the single ranged region. The doc comment on the two-argument `beacon` also needs adjusting. It currently says "Every test beacon has major 7 and minor 42", which stops being true once the second overload exists. I will reword it to describe only that overload.

Here is a concrete example. Under the present helpers, `beacon(UUID.toLowerCase(), 87L)` produces a report with major "7", minor "42" and battery "87", and any beacon built by this class would carry the same major and minor. With the new overload, `beacon(UUID, "1234", "65535", 12L)` produces a beacon whose report is expected to carry major "1234", minor "65535" and battery "12". The two-argument call still produces the 7/42 beacon, so `rangedBeaconIsReportedToTheWebView` is unchanged in what it builds and asserts.

In a second example, ranging the matching 3/4 beacon and then the `OTHER_UUID` 5/6 beacon with battery 12 leaves the last script as the one produced by the 3/4 beacon. The new assertion that the script string is identical pins this down exactly. The decoded "3" and "87" confirm which beacon that script belongs to.

There are edge cases. The upper-case UUID path stays covered by the existing test, and the new cases mix upper-case `UUID` as well. The `clearBeaconManager` teardown resets the singleton after each test, so the new tests start with one ranged region and one notifier, just as the existing ones do. The single-region assertion relies on that reset. Without it, regions could pile up across tests, which is exactly the kind of leak the new check would now catch rather than hide.

Nothing outside this class has to change. The helpers are private, the existing test names and assertions stay, and no production behaviour is assumed beyond what the current tests already rely on. The report contains `major`, `minor` and `battery` taken from the beacon's second and third identifiers and its first data field. Non-matching and empty ranging sends no script, and a restart leaves one working notifier in place.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, with Bluetooth LE reported as present, and then inspects
- * the BeaconManager singleton and the WebView. Helper methods pass a list of beacons to every
- * registered ranging notifier for the first ranged region. They also decode the last script sent
+ * the BeaconManager singleton and the WebView. Helper methods build beacons with a chosen major,
+ * minor and data fields, and pass a list of them to every registered ranging notifier for the
+ * single ranged region. They also decode the last script sent
  * to the WebView, which is a beaconNotification call whose single-quoted argument is
  * Base64-encoded JSON. The singleton is reset after each test so that ranged regions and notifiers
  * do not carry over into the next test.
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String UUID = "925E0FD1-8FF2-437D-8B44-1A57557F5E62";
+    // A UUID the activity does not range, used to check that such beacons are ignored.
+    private static final String OTHER_UUID = "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6";
 
     @Before
     public void bluetoothLe() {
@@ -63,16 +66,26 @@
     }
 
     /**
-     * Every test beacon has major 7 and minor 42. Any data fields given come after these, and an
+     * A test beacon with major 7 and minor 42. Any data fields given come after these, and an
      * 87 shows up as the battery value.
      */
     private static Beacon beacon(String uuid, Long... dataFields) {
-        return new Beacon.Builder().setId1(uuid).setId2("7").setId3("42")
+        return beacon(uuid, "7", "42", dataFields);
+    }
+
+    /**
+     * A test beacon with the given major and minor, written as decimal strings. The first data
+     * field, if any, shows up as the battery value.
+     */
+    private static Beacon beacon(String uuid, String major, String minor, Long... dataFields) {
+        return new Beacon.Builder().setId1(uuid).setId2(major).setId3(minor)
                 .setDataFields(List.of(dataFields)).build();
     }
 
     private static void range(MainActivity activity, List<Beacon> beacons) {
-        // Takes the first ranged region; the activity ranges a single region.
+        // The activity ranges a single region, and that region is the one the notifiers are told
+        // about.
+        assertEquals(1, beaconManager(activity).getRangedRegions().size());
         Region region = beaconManager(activity).getRangedRegions().iterator().next();
         for (RangeNotifier notifier : beaconManager(activity).getRangingNotifiers()) {
             notifier.didRangeBeaconsInRegion(beacons, region);
@@ -145,13 +158,49 @@
     public void otherUuidOrNoBeaconSendsNothing() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Neither a beacon with another UUID nor an empty list causes any script to be sent.
-        range(activity, List.of(beacon("2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6", 87L)));
+        range(activity, List.of(beacon(OTHER_UUID, 87L)));
         range(activity, Collections.emptyList());
         assertNull(shadowOf(webView(activity)).getLastEvaluatedJavascript());
     }
 
     @Test
-    public void stopRangingStopsEveryRegion() {
+    public void majorMinorAndBatteryComeFromTheBeacon() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Values other than 7, 42 and 87 show that the report reads them from the ranged beacon.
+        range(activity, List.of(beacon(UUID, "1234", "65535", 12L)));
+        JSONObject json = report(activity);
+        assertEquals("1234", json.getString("major"));
+        assertEquals("65535", json.getString("minor"));
+        assertEquals("12", json.getString("battery"));
+        Double.parseDouble(json.getString("proximity"));
+
+        // A second beacon replaces the report with its own values.
+        range(activity, List.of(beacon(UUID, "1", "2", 100L)));
+        json = report(activity);
+        assertEquals("1", json.getString("major"));
+        assertEquals("2", json.getString("minor"));
+        assertEquals("100", json.getString("battery"));
+    }
+
+    @Test
+    public void otherUuidLeavesTheLastReportInPlace() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        range(activity, List.of(beacon(UUID, "3", "4", 87L)));
+        String first = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+
+        // A later beacon with another UUID, and a later empty list, send no script, so the last
+        // script is still the report of the matching beacon.
+        range(activity, List.of(beacon(OTHER_UUID, "5", "6", 12L)));
+        range(activity, Collections.emptyList());
+        assertEquals(first, shadowOf(webView(activity)).getLastEvaluatedJavascript());
+        JSONObject json = report(activity);
+        assertEquals("3", json.getString("major"));
+        assertEquals("4", json.getString("minor"));
+        assertEquals("87", json.getString("battery"));
+    }
+
+    @Test
+    public void stopRangingStopsEveryRegion() throws Exception {
         // A service built with a null WebView can be stopped before it was ever started, and it
         // still reports that it is not ranging.
         BeaconService unset = new BeaconService(RuntimeEnvironment.getApplication(), null);
@@ -169,5 +218,12 @@
         // After a restart there is exactly one notifier, so starting again does not add a second
         // one.
         assertEquals(1, beaconManager(activity).getRangingNotifiers().size());
+
+        // The restarted ranging still reaches the WebView.
+        range(activity, List.of(beacon(UUID, "9", "10", 55L)));
+        JSONObject json = report(activity);
+        assertEquals("9", json.getString("major"));
+        assertEquals("10", json.getString("minor"));
+        assertEquals("55", json.getString("battery"));
     }
 }
